Tapping a marketplace after the list has shifted can select and report the wrong row, because the row answers with the place it had when last drawn. A tap should act on the row's current place, and do nothing while it has none.

The click listener assigns the position captured at bind time to selectedPosition, calls notifyDataSetChanged and passes the same number to onItemClick. That number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so their listeners keep the old index. SelectMarketplaceActivity creates the adapter with a body of its own, probably to override onItemClick and look up the chosen marketplace by that index, so a stale value would mean the wrong choice. Whether any screen shifts rows this way today still has to be checked.

Take three rows, A, B and C, and remove A with notifyItemRemoved(0). C was bound at 2 and now sits at 1. Under the present lines a tap on C records 2 and calls onItemClick(2), which is past the end of a two-item list. With the position read from the holder at click time, the same tap records 1 and calls onItemClick(1). In a list that never shifts, a tap on C gives 2 both before and after.

I ask the holder through getAdapterPosition rather than searching the list for the marketplace, since a search depends on how Marketplace defines equality and is ambiguous if an entry appears twice. Rebinding everything on each data change would also hide the problem, but it puts the burden on whoever changes the list. The order of recording, refreshing and then calling the hook stays as it is.

The lookup can return RecyclerView.NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. The listener returns early then, so the selection is kept and the hook never receives -1. One visible effect is that a second tap landing before the refresh is laid out is ignored, where today it is handled. This does not move an existing selection when rows shift; it only corrects what a tap records. A test should pin down the removal case, the plain tap, and a tap on a row without a position. The comments describing the captured position have to change too.

@@ -1,8 +1,8 @@
 /*
- * Lists marketplaces by name in a RecyclerView and tracks one selected row. A click records that
- * row's position, redraws every row so only that one shows the selected state, and then calls
- * onItemClick. onItemClick does nothing here, and subclasses can override it to react to the
- * choice.
+ * Lists marketplaces by name in a RecyclerView and tracks one selected row. A click records the
+ * position that row has at that moment, redraws every row so only that one shows the selected
+ * state, and then calls onItemClick. A click on a row that has no position at that moment is
+ * ignored. onItemClick does nothing here, and subclasses can override it to react to the choice.
  */
 package com.velvotia.kellynow.adapter;
 
@@ -48,10 +48,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the position captured at bind time. notifyDataSetChanged
-                // rebinds all rows, which clears the old highlight and sets the new one before the
-                // hook runs.
-                selectedPosition = position;
+                // A row can move without being bound again, so its position is looked up at click
+                // time. It is NO_POSITION while the row is being removed or while a full refresh
+                // still waits for layout, and then there is no row to select.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged makes all rows bind again at the next layout, which clears
+                // the old highlight and sets the new one.
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 onItemClick(selectedPosition);
             }
